The group tests check what happens to a deleted group in only two ways: following it and listing its ideas both answer 404. Nothing checks that the group actually leaves the listings. A deleted group could still turn up in search results, in the full group list, or in the following list of a user who followed it, and the suite would pass. Nothing checks either that deleting one group leaves a neighbouring group untouched. The suite should pin down both: a deletion removes that group everywhere, and nothing else.

Today `groupsAreCreatedUpdatedAndDeleted` creates "Runners", renames it to "Trail runners" and deletes it. It then makes only two further calls against the deleted id: `followGroup` and `getGroupIdeas`, both expected to answer 404 through `assertRefused`. These tell me the server refuses direct access to a vanished group. They say nothing about the places where a group is shown rather than addressed: `searchGroups`, `getGroups` and `getUserFollowingGroups`. A back end that deletes the group row but leaves a stale search index entry, or a dangling follow record, passes the current test.

The cause of the gap is also visible in the test. Nobody follows the group before it is deleted, so a following list that still held it could never be observed. The test also never looks the group up by listing before or after deletion. The follow attempt after deletion is made by the owner, who never followed it in the first place.

I want two kinds of cases. In the existing test, a second user should follow the group before it is deleted. Then I check presence before the deletion and absence after it in search, in the full group list and in that follower's following list. The 404 set should also grow to cover the other calls that take the id: unfollowing by that follower, updating, and listing followers. A separate test should delete one of two similarly named groups. That shows the deletion is scoped: the other group keeps its search hit, its place in the full list, its idea and the ability to be updated.

Checking absence in the full group list needs a helper. `getGroups` is paged, and other tests in the class leave groups on the shared server, so one page of fixed size might simply not reach the group in question. The followers test already reads `getRecords()` as the total count. So I read the total from a one-item page and then request a single page of exactly that size. The result holds every title on the server, whatever ran before. I guard the size with `Math.max(total, 1)` so an empty server does not produce a zero-sized request. I call `intValue()` on the records value, which assumes the generated model boxes it, as such models usually do. This flattening sits next to `titles`, which it reuses. The class comment names `titles` as the flattener, so I mend that comment to mention the new reader of every group.

I could check absence by searching alone, since search already ignores case and matches substrings ("QUIET" finds "Quiet corner"). But search and the plain listing may well be served by different queries. A deletion that updates one and not the other is exactly the kind of slip I want caught, so I check both.

Now a concrete run of the strengthened existing test. Before deletion, `searchGroups("trail RUNNERS", 0, 10, …)` should flatten to ["Trail runners"]. `allGroupTitles()` should contain "Trail runners", and the follower's `getUserFollowingGroups` should flatten to ["Trail runners"]. After `deleteGroup`, the same search should give an empty list, the full list should no longer contain the title, and the follower's list should be empty. Under the present lines none of these six observations is made. The only outcomes recorded after deletion are the two 404s.

For the 404 set, I keep the existing `followGroup` by the owner and `getGroupIdeas` calls as they are. I add `unfollowGroup` by the follower, `updateGroup` with a new title, and `getGroupFollowers`. All of these return values that the existing `assertRefused` lambdas can hand back, as `followGroup` and `getGroupIdeas` already do. I do not add a second `deleteGroup`. The test only ever calls it as a statement, so it may return nothing, and `assertRefused` probably expects a value-returning call. The comment that says "both following it and listing its ideas answer 404" becomes incomplete once more calls are checked, so I rewrite it to name them all.

The new test, `deletingAGroupLeavesTheOtherGroupsListed`, creates "Chess club" and "Chess problems" for one owner. Its follower follows only "Chess problems", and an idea goes into "Chess club" through `InteractionApi` with the group id set, as the ideas test does. Before deletion I only assert that a search for "chess" finds two groups. I compare sizes because nothing in these tests establishes the order of search results among groups created one after the other. After deleting "Chess problems", the search "CHESS" should give exactly ["Chess club"]. The full list should contain "Chess club" and not "Chess problems". `getGroupIdeas` on the kept group should still give one entry, and the follower's following list should be empty. Renaming the kept group to "Chess and go club" should succeed and echo the new title.

One edge needs care: the class shares one server, and the followers test depends on what else is there. Its recommendation check expects "Busy square" first as "the only group with followers here". If my new test left a followed group behind, that group could compete in the recommendations, depending on the order JUnit runs the methods. So the new test never follows the group it keeps, only the one it deletes. It also ends by deleting the kept group and checking that the search for "chess" is empty and the renamed title is gone from the full list. That last step is itself a second deletion check, and it leaves no chess group for later tests. "Trail runners" in the existing test is followed but then deleted, so it leaves nothing behind either.

The followers test's own lower bound on `getRecords()` is still sound. Tests that delete groups delete only the ones they created. The three groups that test makes are never touched by anyone else, so at least three records remain when it asks. Its comment says only that other tests add groups, which is no longer the whole story, so I extend it to say they delete only their own and the bound still holds.

The extra `user()` calls are harmless. The static counter keeps names unique across the class, and each test still registers fresh users. The `follower` variable in the existing test is captured by the `unfollowGroup` lambda. It is assigned once, so it is effectively final.

One new import is needed, `assertFalse`, which fits next to the other static JUnit assertions. I use it for the "not in the full list" checks. There other groups may legitimately be present, so comparing against an exact list is impossible. For the search and following lists I compare against `List.of()`, because the list equality used there compares elements and ignores the concrete list type.

No existing assertion is loosened or dropped. The 400 refusal, the rename with the surviving description, the original two 404s and the run of `GroupApiTest` with its eight failures all stay as they are. The new checks only add observations around the deletion.

@@ -4,12 +4,14 @@
  * user(), whose static counter keeps screen names unique while all tests share one server. The
  * tests then drive NotificationApi and GroupApi and check the listed, counted and refused results.
  * notify and group build minimal request bodies, and titles flattens a group page to its titles
- * for order-sensitive comparisons. Groups from earlier tests stay on the server, so the check on
- * the total group count uses a lower bound.
+ * for order-sensitive comparisons, while allGroupTitles reads the title of every group on the server
+ * so a test can check that a deleted group no longer shows up anywhere. Groups from earlier tests
+ * stay on the server, so the check on the total group count uses a lower bound.
  */
 package com.brabenex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brabenex.ApiException;
@@ -62,6 +64,15 @@
 
     private static List<String> titles(VerveResponseGroupList list) {
         return list.getList().stream().map(Group::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the total from a one-group page, then asks for a single page that large, so the result
+     * holds every group title on the server whatever the other tests have left there.
+     */
+    private List<String> allGroupTitles() throws ApiException {
+        int total = groups.getGroups(0, 1, null, null, null, null).getRecords().intValue();
+        return titles(groups.getGroups(0, Math.max(total, 1), null, null, null, null));
     }
 
     @Test
@@ -121,15 +132,35 @@
         Long id = group(owner, "Runners");
         // An empty Group body is refused with 400.
         assertRefused(400, () -> groups.createGroup(owner, null, new Group(), null));
+        // A second user follows the group, so the deletion below also has to clear it from that
+        // user's following list.
+        String follower = user();
+        groups.followGroup(id, follower, null, null, null);
         // Only the new title is sent; the other arguments are null, and the result shows that the
         // old description survives.
         Group updated = groups.updateGroup(id, "Trail runners", null, null, null, null, null).getData();
         assertEquals("Trail runners", updated.getTitle());
         assertTrue(updated.toString().contains("All about Runners"));
+        // Before the deletion the renamed group is found by search, in the full group list and in
+        // its follower's list, so the checks after the deletion show a real change.
+        assertEquals(List.of("Trail runners"), titles(groups.searchGroups("trail RUNNERS", 0, 10, null, null, null,
+                null)));
+        assertTrue(allGroupTitles().contains("Trail runners"));
+        assertEquals(List.of("Trail runners"), titles(groups.getUserFollowingGroups(Long.valueOf(follower), 0, 10,
+                null, null, null, null)));
         groups.deleteGroup(id, null, null, null, null);
-        // Once the group is deleted, both following it and listing its ideas answer 404.
+        // Once the group is deleted, following, unfollowing and updating it, and listing its ideas
+        // or its followers, all answer 404.
         assertRefused(404, () -> groups.followGroup(id, owner, null, null, null));
+        assertRefused(404, () -> groups.unfollowGroup(id, follower, null, null, null));
+        assertRefused(404, () -> groups.updateGroup(id, "Gone", null, null, null, null, null));
         assertRefused(404, () -> groups.getGroupIdeas(id, 0, 10, null, null, null, null));
+        assertRefused(404, () -> groups.getGroupFollowers(id, 0, 10, null, null, null, null));
+        // It is gone from every listing as well: search, the full group list and its follower's list.
+        assertEquals(List.of(), titles(groups.searchGroups("trail runners", 0, 10, null, null, null, null)));
+        assertFalse(allGroupTitles().contains("Trail runners"));
+        assertEquals(List.of(), titles(groups.getUserFollowingGroups(Long.valueOf(follower), 0, 10, null, null,
+                null, null)));
         // GroupApiTest sends a null body and null ids; each of its eight refused calls fails its test.
         assertEquals(8, JUnitCore.runClasses(GroupApiTest.class).getFailureCount());
     }
@@ -166,8 +197,8 @@
         assertEquals(List.of("Quiet corner"), titles(groups.searchGroups("QUIET", 0, 10, null, null, null, null)));
         VerveResponseGroupList page = groups.getGroups(0, 1, null, null, null, null);
         assertEquals(1, page.getList().size());
-        // Other tests in the class add groups to the same server, so the total is only bounded
-        // below by the three created here.
+        // Other tests in the class add groups to the same server and delete only groups they
+        // created themselves, so the total is only bounded below by the three created here.
         assertTrue(page.getRecords() >= 3);
     }
 
@@ -185,4 +216,38 @@
         new InteractionApi(client).addInteraction(owner, null, idea, null);
         assertEquals(1, groups.getGroupIdeas(id, 0, 10, null, null, null, null).getList().size());
     }
+
+    @Test
+    public void deletingAGroupLeavesTheOtherGroupsListed() throws ApiException {
+        String owner = user();
+        String follower = user();
+        Long kept = group(owner, "Chess club");
+        Long dropped = group(owner, "Chess problems");
+        // Only the group that is deleted gets a follower, so no followed group outlives this test.
+        groups.followGroup(dropped, follower, null, null, null);
+        InteractionInputModel idea = new InteractionInputModel();
+        idea.setTitle("Weekly puzzle");
+        idea.setGroupId(kept);
+        new InteractionApi(client).addInteraction(owner, null, idea, null);
+        // Both groups match the search before the deletion; their order is not what is checked here.
+        assertEquals(2, titles(groups.searchGroups("chess", 0, 10, null, null, null, null)).size());
+
+        groups.deleteGroup(dropped, null, null, null, null);
+        // Only the deleted group drops out: search and the full list still hold Chess club, its idea
+        // is still listed and it can still be renamed, while Chess problems is gone everywhere.
+        assertEquals(List.of("Chess club"), titles(groups.searchGroups("CHESS", 0, 10, null, null, null, null)));
+        List<String> all = allGroupTitles();
+        assertTrue(all.contains("Chess club"));
+        assertFalse(all.contains("Chess problems"));
+        assertEquals(1, groups.getGroupIdeas(kept, 0, 10, null, null, null, null).getList().size());
+        assertEquals(List.of(), titles(groups.getUserFollowingGroups(Long.valueOf(follower), 0, 10, null, null,
+                null, null)));
+        Group renamed = groups.updateGroup(kept, "Chess and go club", null, null, null, null, null).getData();
+        assertEquals("Chess and go club", renamed.getTitle());
+
+        // Deleting the remaining group as well leaves no chess group behind for the other tests.
+        groups.deleteGroup(kept, null, null, null, null);
+        assertEquals(List.of(), titles(groups.searchGroups("chess", 0, 10, null, null, null, null)));
+        assertFalse(allGroupTitles().contains("Chess and go club"));
+    }
 }
